An app entry learns its app type and first install time only while it is being built. If the package is missing at that moment, or is removed and installed again later, the entry keeps stale values and sorts wrongly until it is rebuilt.

Let an existing entry, or all entries of one package, be brought up to date in place, reporting what changed. A vanished package should show as not installed, and recover when it returns. Storing the result must not overwrite usage counters. Shortcut entries and entries opened directly by component stay untouched. Existing constructors and helpers keep their results.

The resolved-activity constructor is the one place where an entry takes state from its package. It asks the package manager for the package, sets flags from getAppType and copies firstInstallTime, all inside a try block whose catch is empty. Nothing here lets an entry that already exists repeat that step. The data is therefore a snapshot of one moment, while the entry itself may live much longer.

The empty catch makes the snapshot misleading in one case. With the package missing, flags stays 0 and firstInstallTime stays 0. Zero is also what getAppType returns for a system app, so an entry built while its package is away looks like part of the system image. Removing and reinstalling an app is the other case: the platform then has a new first install time and the entry still holds the old one. LauncherModel compares firstInstallTime between entries, so a stale value affects ordering.

Rebuilding the entry is possible today, but it is a poor answer. That constructor needs a ResolveInfo and runs the title and icon loading, and it yields a new object with badgeCount, lastRuntime and runningCount back at zero. Anyone holding the old object would still see the old data. I want to update the object in place, and to touch only what the package lookup is the source of: the type part of flags, the install time and the installed or missing state.

The first thing to settle is what "the type part of flags" means. The field mixes two things: getAppType gives 0, 1 or 3, while constructors add 4 for a direct VIEW intent and 8 for a shortcut record. Other code adds markers too; FolderCustomizeContent assigns 32 to one item. The type fits in the low two bits, so a mask of 3 separates it from the markers. Replacing the whole field, as the constructor does, is safe there only because flags is still 0 on that path.

So I make one private step that clears the low two bits, puts in the new type and copies the install time, and both the constructor and the refresh use it. For the constructor the result is the same as before: 0 with its low bits cleared is 0, and combining that with the type gives the type. For a later refresh it matters, since an entry with flags 32 whose package is an ordinary app becomes 33 and keeps its marker.

Some entries must not be refreshed at all. The constructor deliberately skips the lookup for activities of the fixed package and marks them with 4, and the explicit-names constructor uses the same bit. Shortcut entries carry 8 and never get a type. DrawerAdapter also adds 4 to an item. If a refresh filled in a type there, values stored as 4 or 8 would turn into 5 or 9, and code that compares them may stop matching. Entries with either bit, and entries without a component, report no change and stay as they are.

When the package cannot be found, I leave flags and firstInstallTime alone and set installState to -3, the meaning that field's comment already gives to that number. Wiping the old values would lose information in the short window when a package is being replaced. When the package is found again, -3 goes back to 0, the field's default. Any other installState stays put, because I have no reason to think the lookup says anything about it.

The constructor does not take over the -3 part. Today an entry built for a missing package has installState 0, and FolderCustomizeContent passes installState straight on to its view, so setting it during construction would change what appears on screen. Construction therefore uses only the step that applies found package info, and marking as missing belongs to the explicit refresh. A comment in the constructor says so, since the difference would otherwise look like an oversight.

A package can offer several launchable activities, each with its own entry, and a package event probably arrives with just the package name. A loop over single refreshes would repeat the same lookup for each entry. I add a form that takes the package name and a list, looks the package up once, applies the result to every matching entry and returns those that changed, in list order. An empty result tells the caller there is nothing to store or redraw.

Storing needs care as well. onAddToDatabase writes the title, the intent, lastRuntime and runningCount together with the flag and firstInstallTime columns. LauncherModel writes runningCount on its own, so sending the full set after a refresh could put an older in-memory counter over a newer stored one. I move the two package columns into a small method that callers can use by itself, and onAddToDatabase calls it at the same spot. Column names and value types stay the same, so saved data remains readable.

The lookup itself now exists in two copies, one in the constructor and one in getPackageInfo2, both swallowing NameNotFoundException. A third for the refresh would be hard to defend. One private lookup that takes a PackageManager and returns null for a missing package serves all three, and getPackageInfo2 keeps its signature and its null result. A Context parameter would not work for the constructor, which only has the PackageManager.

I also straighten getAppType, because the mask now depends on its range. Inside the branch where bit 1 is clear it tests bit 1 again, a condition that can never hold. Returning early for a system app and then looking at the updated bit gives the same answers: package flags 1 and 129 give 0, flags 0 gives 1, and flags 128 gives 3. The platform constants replace the bare 1 and 128, and the three results get names beside the mask that covers them.

As a worked example, take an entry built while its package is absent: flags 0, firstInstallTime 0, installState 0. Suppose the package then appears with package flags 0 and a first install time of 5000. Under the present code the entry stays at 0 and 0 for good. With the refresh it becomes flags 1 and time 5000 and reports a change; a second call reports none. If the package then goes away, flags and time hold, installState becomes -3 and a change is reported; once it is back unchanged, installState returns to 0.

Tests should pin those transitions, plus a few guards: an entry with bit 4 or 8 is untouched even when its package is missing, a marker such as 32 survives, and an installState other than -3 is not reset. For the list form, only entries of the named package should change, with one lookup in total. A constructor test with a missing package should still see 0 in all three fields. Whether callers that hold marked items with a real component want them refreshed has to be checked where those items are made.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -19,9 +20,24 @@
 
 import com.we.launcher.LauncherModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AppInfo extends ItemInfo {
+ /** The results of getAppType, kept in the low two bits of flags. */
+ private static final int APP_TYPE_SYSTEM = 0;
+ private static final int APP_TYPE_INSTALLED = 1;
+ private static final int APP_TYPE_UPDATED = 3;
+ /** The bits of flags that hold the app type; every other bit is a marker. */
+ private static final int APP_TYPE_MASK = 3;
+ /** Marks an entry whose VIEW intent is aimed straight at its component. */
+ private static final int FLAG_DIRECT_VIEW = 4;
+ /** Marks an entry built from a shortcut record. */
+ private static final int FLAG_SHORTCUT = 8;
+ private static final int INSTALL_STATE_DEFAULT = 0;
+ private static final int INSTALL_STATE_MISSING = -3;
+
  public Bitmap iconBitmap;
  public int badgeCount;
  public long lastRuntime;
@@ -34,7 +50,10 @@
  public ComponentName componentName;
  public Intent intent;
  public int sortOrder;
- /** -3: the app's package is not installed (a folder shows it so). */
+ /**
+  * -3: the app's package is not installed (a folder shows it so). Refreshing the package state
+  * sets this value and takes it back; construction leaves the field at 0.
+  */
  public int installState;
 
  public AppInfo() {
@@ -67,7 +86,7 @@
   this.container = -1L;
   this.setLauncherIntent(this.componentName);
   this.itemType = 0;
-  this.flags |= 8;
+  this.flags |= FLAG_SHORTCUT;
   this.iconType = 1;
   this.iconResource = new Intent.ShortcutIconResource();
   this.iconResource.packageName = "com.talrolor.launcher";
@@ -84,18 +103,16 @@
   // bit 4, and skip the package lookup, so firstInstallTime stays 0.
   if(pkg.equals("com.talrolor.launcher")) {
    this.intent = new Intent("android.intent.action.VIEW");
-   this.flags |= 4;
+   this.flags |= FLAG_DIRECT_VIEW;
    this.intent.setComponent(this.componentName);
   } else {
    this.setLauncherIntent(this.componentName);
 
-   // On success flags is replaced, not combined, by getAppType; a missing package leaves flags and
-   // firstInstallTime as they were instead of failing construction.
-   try {
-    PackageInfo packageInfo = packageManager.getPackageInfo(pkg, 0);
-    this.flags = getAppType(packageInfo);
-    this.firstInstallTime = packageInfo.firstInstallTime;
-   } catch (PackageManager.NameNotFoundException e) {
+   // A missing package leaves flags and firstInstallTime as they were instead of failing
+   // construction; only refreshPackageState and refreshPackage mark it in installState.
+   PackageInfo packageInfo = findPackageInfo(packageManager, pkg);
+   if(packageInfo != null) {
+    this.applyPackageInfo(packageInfo);
    }
   }
 
@@ -120,7 +137,7 @@
   this.intent = new Intent("android.intent.action.VIEW");
   this.intent.setComponent(this.componentName);
   this.itemType = 0;
-  this.flags |= 4;
+  this.flags |= FLAG_DIRECT_VIEW;
   this.iconType = 1;
   this.iconResource = new Intent.ShortcutIconResource();
   this.iconResource.packageName = iconResourcePackage;
@@ -131,6 +148,57 @@
  @Override
  public final Intent getIntent() {
   return this.intent;
+ }
+
+ /**
+  * Reads app type and first install time again from the package; marker bits in flags survive. A
+  * missing package keeps both values and sets installState to -3, and a package that is back
+  * resets that -3 to 0. Direct view and shortcut entries, and entries without a component, do not
+  * take their state from a package and stay as they are.
+  *
+  * @return whether flags, firstInstallTime or installState changed
+  */
+ public final boolean refreshPackageState(PackageManager packageManager) {
+  if(!this.hasPackageState()) {
+   return false;
+  }
+
+  return this.updatePackageState(findPackageInfo(packageManager, this.componentName.getPackageName()));
+ }
+
+ /**
+  * Puts only the columns that come from the package, so that a stored entry can be updated after a
+  * refresh without writing over its usage counters.
+  */
+ public final void putPackageState(ContentValues values) {
+  values.put("flag", Integer.valueOf(this.flags));
+  values.put("firstInstallTime", Long.valueOf(this.firstInstallTime));
+ }
+
+ private boolean hasPackageState() {
+  return this.componentName != null && (this.flags & (FLAG_DIRECT_VIEW | FLAG_SHORTCUT)) == 0;
+ }
+
+ /** Takes null for a package that is not installed; returns whether anything changed. */
+ private boolean updatePackageState(PackageInfo packageInfo) {
+  int oldFlags = this.flags;
+  long oldInstallTime = this.firstInstallTime;
+  int oldInstallState = this.installState;
+  if(packageInfo == null) {
+   this.installState = INSTALL_STATE_MISSING;
+  } else {
+   this.applyPackageInfo(packageInfo);
+   if(this.installState == INSTALL_STATE_MISSING) {
+    this.installState = INSTALL_STATE_DEFAULT;
+   }
+  }
+
+  return this.flags != oldFlags || this.firstInstallTime != oldInstallTime || this.installState != oldInstallState;
+ }
+
+ private void applyPackageInfo(PackageInfo packageInfo) {
+  this.flags = (this.flags & ~APP_TYPE_MASK) | getAppType(packageInfo);
+  this.firstInstallTime = packageInfo.firstInstallTime;
  }
 
  @Override
@@ -140,8 +208,7 @@
   values.put("intent", this.intent.toUri(0));
   values.put("iconType", Integer.valueOf(this.iconType));
   values.put("lastRuntime", Long.valueOf(this.lastRuntime));
-  values.put("flag", Integer.valueOf(this.flags));
-  values.put("firstInstallTime", Long.valueOf(this.firstInstallTime));
+  this.putPackageState(values);
   values.put("runningCount", Integer.valueOf(this.runningCount));
   values.put("folderCategory", Integer.valueOf(this.folderCategory));
   if(this.iconResource != null) {
@@ -175,29 +242,45 @@
   */
  public static int getAppType(PackageInfo pkgInfo) {
   int flags = pkgInfo.applicationInfo.flags;
-  int appType = 0;
-  if((flags & 1) == 0) {
-   appType = 1;
-   if((flags & 128) != 0 || (flags & 1) != 0) {
-    appType = 3;
-   }
-  }
-
-  return appType;
+  if((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+   return APP_TYPE_SYSTEM;
+  }
+
+  return (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 ? APP_TYPE_UPDATED : APP_TYPE_INSTALLED;
  }
 
  /**
   * Returns null instead of throwing when the package is not installed.
   */
  public static PackageInfo getPackageInfo2(Context context, String packageName) {
-  PackageInfo packageInfo = null;
-
+  return findPackageInfo(context.getPackageManager(), packageName);
+ }
+
+ private static PackageInfo findPackageInfo(PackageManager packageManager, String packageName) {
   try {
-   packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+   return packageManager.getPackageInfo(packageName, 0);
   } catch (PackageManager.NameNotFoundException ex) {
-  }
-
-  return packageInfo;
+   return null;
+  }
+ }
+
+ /**
+  * Does the work of refreshPackageState for every entry of one package with a single lookup;
+  * entries of other packages are left alone.
+  *
+  * @return the entries that changed, in the order of apps
+  */
+ public static ArrayList<AppInfo> refreshPackage(PackageManager packageManager, String packageName, List<AppInfo> apps) {
+  PackageInfo packageInfo = findPackageInfo(packageManager, packageName);
+  ArrayList<AppInfo> changedApps = new ArrayList<AppInfo>();
+  for(AppInfo app : apps) {
+   if(app.hasPackageState() && app.componentName.getPackageName().equals(packageName)
+     && app.updatePackageState(packageInfo)) {
+    changedApps.add(app);
+   }
+  }
+
+  return changedApps;
  }
 
  /**
